The receipt row enum can only answer one question: given a row key, which cell labels may that row hold. Template and typography code sometimes needs the reverse: given a cell label code, which row or rows it belongs to. Today that means looping over every constant and checking each list by hand. Some labels, such as the goods name, sit in both the header and the data row, so that hand-written loop is easy to get wrong. The enum should offer that reverse lookup itself, in declaration order, and leave the existing row-to-labels lookup exactly as it is.

The enum pairs each row key with an ordered list of label keys. `getByKey` walks `values()` in declaration order, compares each constant's key with `String.equals`, and returns that constant's own list. If nothing matches, it returns a fresh empty list from `Lists.newArrayList()`. Callers in the typography strategy use it as a membership test: they fetch the list for a row's link field and check whether an element's code is in it. That covers the direction from row to label. Nothing covers the direction from label to row, even though the data to answer it already lives in these constants.

The reverse question is not just the forward one turned around. GOODS_HEAD and GOODS_DATA list the same twelve labels, so "goods.goodsName" belongs to two rows, and a helper that returns a single constant would silently drop one of them. The answer therefore has to be a list of row keys, kept in declaration order so it is predictable and matches the order `getByKey` scans in. Returning the keys rather than the constants fits the rest of the file. Callers work with strings like `tableRow.getLinkfield()` and `element.getCode()`, not with enum values.

I split the work in two. First, an instance method on each constant says whether its own list holds a given label. Second, a static method loops over `values()` and collects the keys of the constants that answer yes. The instance method is also useful by itself, for code that already holds a constant such as `GOODS_PRACTICE`. It keeps the static loop as plain as the one in `getByKey`. Another option is to build a static reverse map once when the class loads. But the table has ten constants and a few dozen labels, and the forward lookup already scans linearly, so a precomputed map would add state without any real gain.

Null needs care. `getByKey` never matches a null key because it calls `equals` on the constant's key. For the reverse direction, the instance method returns false for a null label up front. So a null label gives an empty list, which mirrors the forward lookup's behaviour for null. Matching stays exact and case-sensitive, because `contains` on these lists uses `equals`.

The result is a new `ArrayList` built through the same `Lists.newArrayList()` call the file already uses, so no import is needed. Because each call gets its own list, callers may change it freely. That is unlike `getByKey`, whose matching result is the shared list inside the constant. The new method's comment states this so nobody assumes the two behave alike.

Some examples with the current constants. "goods.goodsName" gives ["goods.head", "goods.data"]. "goods.practiceQty" gives ["goods.practice"]. "goods.foodSlave" gives ["goods.foodSlave"], because that row's key and its only label are the same string. "goods.categoryName" gives [], because GOODS_CATEGORY's key is "goods.categoryName" but its labels all carry longer names such as "goods.categoryName.goodsName". The same holds for "goods.practice". This shows the method really reads the label lists, not the row keys. The sline and eline rows have empty lists, so they never show up in any result. "goods.unknown" and null both give [].

Nothing existing changes. `getByKey`, the constructor, the getters and every constant's key and list stay the same. The two calls in the typography strategy and the key comparison in the settings handler compile and behave as today. Besides the two new methods, I update the header comment at the top and the comment over GOODS_HEAD and GOODS_DATA, so both mention the reverse lookup and the doubled result for shared labels.

A test should check several things. A shared label returns both the header and data keys in that order. A practice-only label returns a single key. A string that is a row key but not a label, such as "goods.categoryName", returns an empty list. Null returns an empty list. Two successive calls return distinct lists, so adding to one does not affect the other. Finally, the test should confirm that `getByKey("goods.foodSlave")` still returns ["goods.foodSlave"] and `getByKey("goods.unknown")` still returns [].

@@ -1,7 +1,9 @@
 /*
  * Maps each receipt row key to the ordered list of cell label keys that row may hold. getByKey
  * scans the constants in declaration order and returns the matching constant's own list, or a new
- * empty list when no key matches.
+ * empty list when no key matches. getRowKeysByLabel answers the reverse question: it collects, in
+ * the same declaration order, the key of every row whose list holds a given label, and returns a
+ * new empty list when no row holds it.
  */
 package com.cylatia.localserver.print.enums.receipt;
 
@@ -14,7 +16,8 @@
 public enum ReceiptRowLabelEnum {
 
     /**
-     * Header and data rows list the same twelve label keys in the same order.
+     * Header and data rows list the same twelve label keys in the same order, so getRowKeysByLabel
+     * reports both row keys for any of these labels.
      */
     GOODS_HEAD("goods.head", Arrays.asList("goods.goodsName", "goods.goodsQty", "goods.saleUnit", "goods.salesPrice",
             "goods.goodsSaleAmount", "goods.operateTime", "goods.goodsVipPrice", "goods.djTag", "goods.depositDays",
@@ -51,6 +54,14 @@
         return labelList;
     }
 
+    /**
+     * Tells whether this row may hold the given cell label key. The check is exact and
+     * case-sensitive, and a null label never matches.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labelList.contains(label);
+    }
+
     ReceiptRowLabelEnum(String key, List<String> labelList) {
         this.key = key;
         this.labelList = labelList;
@@ -72,4 +83,20 @@
         }
         return Lists.newArrayList();
     }
+
+    /**
+     * Reverse of getByKey: returns the keys of every row whose label list holds the given label,
+     * in declaration order. A label shared by the header and data rows yields both keys, for
+     * example "goods.goodsName" returns ["goods.head", "goods.data"], while a label no row holds,
+     * or a null label, returns []. The list is new on every call and may be changed freely.
+     */
+    public static List<String> getRowKeysByLabel(String label) {
+        List<String> rowKeys = Lists.newArrayList();
+        for (ReceiptRowLabelEnum rowLabelEnum : ReceiptRowLabelEnum.values()) {
+            if (rowLabelEnum.hasLabel(label)) {
+                rowKeys.add(rowLabelEnum.getKey());
+            }
+        }
+        return rowKeys;
+    }
 }
